Setting a date range in the work list filter always takes two calendar pickers, one for the start and one for the end, even when the user only wants today or the current month. Tapping the date row should first offer the usual ranges: today, yesterday, the last 7 days, the last 30 days, this month and last month. One tap on any of them should set both dates. The range currently in force should be marked in that list, and choosing custom dates through the two calendars must remain possible. Callers of the dialog should not have to change anything.

Tapping the date row goes through onDateRangeClick, which does nothing except call pickStartDate. The start picker then leads to pickEndDate, and only the end picker's callback stores anything. So every change of range costs two complete calendar interactions, whatever the range is. For a filter on a work list, the ranges people want are probably few and repetitive, such as today, the past week or the current month, and the present code makes each of them as slow as an arbitrary range.

The two-step flow also leaves the arithmetic to the user. For the last 30 days they have to count back on the calendar, and for last month they have to know how many days that month had. The end picker does not help much, because setSelectedDate(startDate) opens it on the start date rather than on a likely end. A program that holds a Date can work these bounds out exactly.

I want a short list between the tap and the calendars. It holds the six common ranges and a last entry for custom dates, and that last entry runs pickStartDate exactly as the tap does now. The two pickers therefore stay as they are for anything unusual, at the price of one extra tap on that route. I accept that price, because the common cases drop from two calendars to one list.

One alternative is to put shortcut buttons straight into the dialog, beside the two date labels. That needs new views in the layout behind DialogWorkListFilterBinding, and it takes room permanently for something used only when the range changes. Another is to hide the list behind a long press on the row, which would keep the present tap untouched but which hardly anyone would discover. A single-choice AlertDialog needs no layout work, and AppCompat is already a dependency, since AppCompatActivity is imported here.

For the ranges I use a private enum, DateRangePreset, in which each constant carries its label and rangeFor returns a start and an end for a given day. Keeping label and calculation together means that the list order is simply the declaration order, and another range needs only one constant and one branch. The when in rangeFor is exhaustive, so a constant without a range does not compile.

Two helpers cover all the calendar work. daysBefore moves a date back by a number of days, and firstOfMonth sets the day of month to 1. Last month follows from both: the day before the first of this month is its end, and the first of that day's month is its start. This avoids subtracting a month from a date such as the 31st, where I would have to think about clamping. It also crosses the year boundary without a special case.

The counting needs care at the edges. The last 7 days include today, so the start is 6 days back, and the last 30 days start 29 days back. No range ends after today, which agrees with the end picker, whose setDateRange(startDate, Date()) uses the present moment as its upper limit. This month also ends today rather than on the last day of the month, for the same reason.

Take 31 March 2024 as today, and assume that formatDate gives year, month and day, which is probably its default form. At present, a user who wants last month opens the start picker, finds 1 February, then opens the end picker and finds 29 February. With the list, firstOfMonth gives 1 March, one day earlier is 29 February, and the first of that month is 1 February. Both stored strings match what the two pickers would have stored, after one choice.

Take 7 May 2024 as a second example. The last 7 days run from 1 May to 7 May, and this month runs over the same days. If those dates are in force, both entries match, and indexOfFirst marks the last 7 days because that constant is declared earlier. The stored strings are identical either way, so I see no reason to remember which label was tapped; the mark is only a description of the current dates.

Marking the range works by comparing formatted strings. mSelectedStartTime and mSelectedEndTime are strings, and the caller supplies their first values, so parsing them back would mean guessing a pattern here. Formatting each offered range with the same formatDate that the picked dates go through avoids that. If the caller's strings are formatted differently, or are blank, nothing matches and the custom entry is marked. That costs only the mark, because choosing any range still works.

I read the current date once, when the list opens, and use the resulting ranges for both the mark and the choice. If midnight passes while the list is open, the user still gets the range that was calculated when they opened it. Calculating again on the tap could apply dates that disagree with the mark on the screen.

Storing the dates now happens from two directions, so it belongs in one function. applyDateRange writes both strings and calls showDateRange, which sets tvStartDate and tvEndDate. The end picker's callback uses it, and initView calls showDateRange for the starting values instead of repeating the two assignments. Backing out of the list, or out of either calendar, still leaves the previous pair intact, because nothing is stored before a complete range exists. Confirm reads the same fields as before, so the values it passes on keep their order and form.

The list is a separate window whose click listener touches mDialogBinding, so it should not outlive this dialog's view. I keep a reference to it in rangeChooser and dismiss it in onDestroyView, which covers the activity being recreated while the list is open. I also dismiss any earlier list before showing a new one, so that a quick double tap on the row cannot leave an untracked window behind. The work list activity opens the dialog through newInstance, and that signature does not change.

A test should pin down rangeFor through the dialog's result, as the enum is private. The dates worth fixing are 31 March in a leap year, a day in January for last month, and the first of a month, when today and this month coincide. It should also check that backing out of the list keeps the old strings, that an unmatched range marks the custom entry, and that tapping the custom entry opens the start picker even when it is already marked.

@@ -1,15 +1,17 @@
 /*
  * Collects a date range, a department and a work status in a bottom dialog, and on confirm passes
  * them to a caller-supplied callback. The factory stores the starting values in fields, and
- * initView later shows them and marks the matching grid items as selected. The date range is
- * picked in two steps: a start picker opens an end picker, and both times change only when an end
- * date is picked. Each grid keeps a single selection in its adapter's selectedPosition, and the
+ * initView later shows them and marks the matching grid items as selected. Tapping the date row
+ * opens a list of common ranges, and choosing one sets both times at once. The list's last entry
+ * picks custom dates in two steps: a start picker opens an end picker, and both times change only
+ * when an end date is picked. Each grid keeps a single selection in its adapter's selectedPosition, and the
  * click handlers copy the chosen item's id or status into the dialog's fields. Confirm reads those
  * fields as they stand.
  */
 package com.veldato.zhldl.ui.dialog.work
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.formatDate
@@ -21,6 +23,7 @@
 import com.veldato.zhldl.bean.NameStatusBean
 import com.veldato.zhldl.bean.work.WorkStatusBean
 import com.veldato.zhldl.databinding.DialogWorkListFilterBinding
+import java.util.Calendar
 import java.util.Date
 
 class WorkListFilterDialog : BaseDialog<DialogWorkListFilterBinding>() {
@@ -38,6 +41,53 @@
      */
     private lateinit var mSelectedEndTime: String
     private lateinit var mSelectedStartTime: String
+    /**
+     * The list of common ranges while it is open. Kept so that it can be closed together with
+     * this dialog's view.
+     */
+    private var rangeChooser: AlertDialog? = null
+
+    /**
+     * The common ranges, in the order in which the list shows them. All of them count whole days
+     * and none ends after today, which is also the limit of the end picker.
+     */
+    private enum class DateRangePreset(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * Returns the first and the last day of this range, as seen from the given day.
+         */
+        fun rangeFor(today: Date): Pair<Date, Date> = when (this) {
+            TODAY -> today to today
+            YESTERDAY -> daysBefore(today, 1).let { it to it }
+            // Today counts as one of the days, so the start lies one day less far back.
+            LAST_SEVEN_DAYS -> daysBefore(today, 6) to today
+            LAST_THIRTY_DAYS -> daysBefore(today, 29) to today
+            THIS_MONTH -> firstOfMonth(today) to today
+            // The day before this month began is the last day of the previous month, whatever
+            // that month's length is.
+            LAST_MONTH -> daysBefore(firstOfMonth(today), 1).let { firstOfMonth(it) to it }
+        }
+
+        private fun daysBefore(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return calendar.time
+        }
+
+        private fun firstOfMonth(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+    }
 
     companion object {
         fun create(
@@ -75,18 +125,39 @@
         mDialogBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         mDialogBinding.llDateSelect.setOnClickListener { onDateRangeClick(it) }
         // Shows the values given to create until a new range has been picked.
+        showDateRange()
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and its click handler needs this dialog's binding.
+        rangeChooser?.dismiss()
+        rangeChooser = null
+        super.onDestroyView()
+    }
+
+    private fun onCloseClick(view: View) {
+        dismiss()
+    }
+
+    private fun showDateRange() {
         mDialogBinding.tvStartDate.text = mSelectedStartTime
         mDialogBinding.tvEndDate.text = mSelectedEndTime
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    /**
-     * Second step of the range pick, with startDate coming from the start picker. Both times are
-     * stored only inside the end picker's callback, so if no end date is picked, the previous
-     * start and end are kept.
+    /**
+     * Stores a complete range and shows it. Both ways of choosing a range end here, so start and
+     * end always change together.
+     */
+    private fun applyDateRange(startDate: Date, endDate: Date) {
+        mSelectedStartTime = startDate.formatDate()
+        mSelectedEndTime = endDate.formatDate()
+        showDateRange()
+    }
+
+    /**
+     * Second step of the custom range pick, with startDate coming from the start picker. The
+     * range is applied only inside the end picker's callback, so if no end date is picked, the
+     * previous start and end are kept.
      */
     private fun pickEndDate(startDate: Date) {
         DatePickDialog
@@ -94,17 +165,47 @@
             .setDateRange(startDate, Date())
             .setTitle("请选择结束日期")
             .setOnDatePicked {
-                mSelectedStartTime = startDate.formatDate()
-                mSelectedEndTime = it.formatDate()
-                mDialogBinding.tvStartDate.text = mSelectedStartTime
-                mDialogBinding.tvEndDate.text = mSelectedEndTime
+                applyDateRange(startDate, it)
             }
             .setSelectedDate(startDate)
             .showWhenResumed(requireActivity() as AppCompatActivity)
     }
 
     /**
-     * The start date is not stored here; it is handed straight to pickEndDate.
+     * Offers the common ranges, followed by an entry that leads to the two date pickers. Closing
+     * the list without a choice keeps the previous start and end.
+     */
+    private fun chooseDateRange() {
+        // Worked out once, so the marked entry and the applied dates agree even if midnight
+        // passes while the list is open.
+        val today = Date()
+        val ranges = DateRangePreset.entries.map { it.rangeFor(today) }
+        val labels = DateRangePreset.entries.map { it.label } + "自定义"
+        // Two ranges can cover the same days, for example today and this month on the first of a
+        // month. The earlier entry is marked then.
+        val matchingIndex = ranges.indexOfFirst { (start, end) ->
+            start.formatDate() == mSelectedStartTime && end.formatDate() == mSelectedEndTime
+        }
+        // Dates that match no common range belong to the custom entry, which comes last.
+        val checkedIndex = if (matchingIndex >= 0) matchingIndex else ranges.size
+        rangeChooser?.dismiss()
+        rangeChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择日期范围")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val range = ranges.getOrNull(which)
+                if (range == null) {
+                    pickStartDate()
+                } else {
+                    applyDateRange(range.first, range.second)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * First step of the custom range pick. The start date is not stored here; it is handed
+     * straight to pickEndDate.
      */
     private fun pickStartDate() {
         DatePickDialog
@@ -121,7 +222,7 @@
     }
 
     private fun onDateRangeClick(view: View) {
-        pickStartDate()
+        chooseDateRange()
     }
 
     private fun onDepItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
